Pinned shortcuts often look wrong on the home screen. Whatever picture a page supplies is forced to 120 by 120 pixels, so a wide banner is squeezed and a tall picture flattened. The fixed pixel size is also small for dense screens, and the result is passed on as a plain bitmap, although the feature only runs on Android O and later, where launchers expect adaptive icons. Pictures should keep their proportions, be sized for the device's screen and fill the launcher's icon shape without bare edges. Error codes, messages and the app-icon fallback must stay as they are.

The icon of a pinned shortcut is decided in two spots. The picture is requested with resize(120, 120) and nothing else, and the bitmap that comes back goes straight into Icon.createWithBitmap. Between them these two lines explain every visual defect I want to fix, so the work belongs there and in whatever helper they need.

The first defect is distortion. In Picasso, resize on its own sets both dimensions exactly and makes no attempt to respect the source ratio. A 400 by 200 picture therefore arrives as 120 by 120: the width is multiplied by 0.3 and the height by 0.6, so everything in it looks half as wide as it should. A 200 by 400 picture suffers the same in the other direction. Only square sources survive intact.

The second defect is the unit. 120 is a pixel count, and it does not depend on the screen. At density 3 it covers 40dp, which is less than the visible part of a launcher icon, so the launcher has to enlarge it and the shortcut looks soft beside its neighbours. The size should be expressed in dp and converted with the display density of the context that is already at hand.

The third defect is the icon type. The request is refused when SDK_INT is below O, so every icon built here lands on a system that knows adaptive icons. A plain bitmap is treated there as a legacy icon, and many launchers probably shrink it onto a plate of their own, though that varies between them. Icon.createWithAdaptiveBitmap exists from O onwards and says what we mean: here is a full layer, mask it as you like.

An adaptive layer has a fixed geometry. It is 108dp square, and a launcher shows at most the middle 72dp, keeping the outer ring for masks and motion. Simply swapping the factory method would therefore be wrong: the launcher would treat the picture as the whole layer and cut off its outer sixth on every side. The picture has to be placed in the middle of a larger square, which means drawing a new bitmap.

For the ratio there are two obvious choices, centerCrop and centerInside. Cropping would always fill the visible square, but a wide logo would lose both ends, and the caller has no way to know that or steer it. I prefer centerInside, which keeps the whole picture and leaves bands that I can fill. The cost is that a banner looks smaller in the icon. The launcher's own mask may still clip the corners of a square picture, as it does for any full-bleed icon; shrinking everything into the safe circle would put a frame around all pictures, which seems worse.

The bands and the outer ring need a colour. Plain white is always safe but looks poor behind a picture with a solid red background, because white strips appear beside it and can show during motion effects. Taking the average of the border pixels makes the fill continue the picture. That only makes sense when the border is opaque: a logo with transparent edges has no background to continue, and its border colour values may mean nothing. So any border pixel with alpha below 255 selects white.

Worked through at density 3, the layer is 324 pixels and the visible part 216. The 400 by 200 picture, which today becomes 120 by 120, is loaded at 216 by 108 and drawn with its left edge at 54 and its top edge at 108, proportions intact. A 512 by 512 picture is drawn at 216 by 216 with both offsets at 54. If its border is uniformly red 200, green 30, blue 30, the ring gets exactly that colour; if one corner is transparent, the ring is white.

Fractional densities need a moment's care. At 2.625 the layer rounds to 284 and the visible part to 189, so the integer offset is 47 and the two margins differ by one pixel. That is harmless. At density 1 the picture is 72 pixels, fewer than the 120 used now, but that is the native size there and such screens are rare on these systems. I also clamp the drawn width and height to at least one pixel, so an extremely thin picture cannot produce an empty rectangle.

When drawing I compute the destination from the bitmap's actual dimensions instead of trusting that the loader delivered the requested box. It costs one Math.min and keeps the icon right if a picture arrives at another size. Drawing into an explicit rectangle also avoids the implicit density scaling of the offset variant of drawBitmap. The loaded bitmap may live in Picasso's memory cache, so it must be neither drawn on nor recycled; composing into a fresh ARGB_8888 bitmap respects that.

The border scan uses getPixel, which is slow per call, but a 216 by 216 picture has only 860 border pixels. The first and last rows are walked fully and every other row contributes its two ends, with the step held at one or more so that a picture one pixel wide still terminates and is counted once per row. The sums stay far inside the range of an int.

The factory method raises the API requirement of the code that calls it. buildShortcutInfo, createShortcut and onBitmapLoaded are all annotated for M, and lint would rightly object, so all three move to O. This narrows nothing in practice, since the guard in front of the load already demands O. The comment above that guard speaks of M-level calls and has to say O instead.

The resource fallback for a null bitmap keeps using createWithResource, because the app icon can carry its own adaptive definition and needs no composing. Nothing here touches the shortcut's id, labels or intents, or any of the callback results. The new helpers start with the same redirect check as the other methods, which needs a number for each one that is distinct within the class; I should confirm that the numbers I pick are free. I should also check that ShortcutHelper hands the Icon to the system untouched, which it probably does.

Tests should pin down the geometry and the colour rule. A wide, a tall and a square picture at density 3 should give a 324-pixel layer with the picture at the offsets above. An opaque uniform border should give that same colour in the layer's corner, and a single translucent border pixel should give white. A picture one pixel wide should complete without failing, and a null bitmap should still lead to the app icon resource. A look at a few launchers with round and squared masks is worthwhile as well, since no unit test covers their masking.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -40,6 +44,14 @@
     // set by the Robust hot-patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // An adaptive icon layer is 108dp square. Launchers show at most the middle 72dp of it and
+    // keep the outer ring for their masks and motion effects.
+    private static final int ICON_LAYER_DP = 108;
+    private static final int ICON_VISIBLE_DP = 72;
+
+    // Fills the layer around a picture whose border is not fully opaque.
+    private static final int DEFAULT_ICON_BACKGROUND = Color.WHITE;
+
     // Picasso holds targets weakly, so pending ones are kept here until a callback arrives.
     private final Set<Target> pendingTargets = new HashSet<>();
 
@@ -76,8 +88,8 @@
             return;
         }
 
-        // Below O the method stops here, so the M-level calls made from the load callbacks only
-        // run on newer systems.
+        // Below O the method stops here, so the load callbacks may rely on O-level calls such as
+        // the adaptive icon factory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             callback.onError(500, "not support lower O", new ErrorDetail(1, 6));
             return;
@@ -88,7 +100,7 @@
         // the bitmap.
         final Target target = new Target() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
+            @RequiresApi(api = Build.VERSION_CODES.O)
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
                 createShortcut(bitmap, params, callback, context);
@@ -107,8 +119,15 @@
         // Added before into() because a memory-cache hit can invoke onBitmapLoaded synchronously
         // inside into(); adding afterwards would re-insert a target that had already been removed.
         pendingTargets.add(target);
-        // The icon is scaled to 120 by 120 before it reaches onBitmapLoaded.
-        Picasso.with(context).load(params.picUrl).resize(120, 120).into(target);
+        // The picture is scaled to fit the visible part of the icon before it reaches
+        // onBitmapLoaded. centerInside keeps its proportions, so a picture that is not square
+        // fills the box along its longer side only.
+        final int visibleSize = dpToPx(context, ICON_VISIBLE_DP);
+        Picasso.with(context)
+                .load(params.picUrl)
+                .resize(visibleSize, visibleSize)
+                .centerInside()
+                .into(target);
 
     }
 
@@ -116,7 +135,7 @@
      * Runs from the image-load callback. The duplicate check comes before the guide dialog, so an
      * existing shortcut produces an error without showing the dialog.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void createShortcut(Bitmap bitmap, PinShortcutParams params, MsiContext callback, Context context) {
         Object[] args = {bitmap, params, callback, context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5030788)) {
@@ -158,7 +177,7 @@
      * createShortcut reports as a build failure. The shortcut id is params.protocol, all three
      * labels use params.name, and the same intent serves as both the modern and the legacy intent.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private ShortcutInfoCompat buildShortcutInfo(Bitmap bitmap, PinShortcutParams params, Context context) {
         Object[] args = {bitmap, params, context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9991918)) {
@@ -189,7 +208,7 @@
         // bitmap is null.
         Icon icon;
         if (bitmap != null) {
-            icon = Icon.createWithBitmap(bitmap);
+            icon = Icon.createWithAdaptiveBitmap(composeAdaptiveIcon(context, bitmap));
         } else {
             icon = Icon.createWithResource(context, iconId);
         }
@@ -197,6 +216,83 @@
         builder.setIcon(icon);
 
         return builder.build();
+    }
+
+    /**
+     * Draws the picture centred on an opaque square the size of a whole adaptive icon layer. The
+     * picture keeps its proportions and stays inside the part that launchers show. It may belong
+     * to Picasso's memory cache, so it is only read here, never changed or recycled.
+     */
+    private Bitmap composeAdaptiveIcon(Context context, Bitmap picture) {
+        Object[] args = {context, picture};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7316402)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7316402);
+        }
+        int layerSize = dpToPx(context, ICON_LAYER_DP);
+        int visibleSize = dpToPx(context, ICON_VISIBLE_DP);
+
+        // Computed from the real dimensions, so a picture that arrives at another size still fits.
+        float scale = Math.min(
+                (float) visibleSize / picture.getWidth(),
+                (float) visibleSize / picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        int left = (layerSize - width) / 2;
+        int top = (layerSize - height) / 2;
+
+        Bitmap layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(pickBackgroundColor(picture));
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return layer;
+    }
+
+    /**
+     * Returns the average colour of the picture's border, so that the area around the picture
+     * continues it. A border with any pixel that is not fully opaque gives the default background.
+     */
+    private int pickBackgroundColor(Bitmap picture) {
+        Object[] args = {picture};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11820957)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11820957);
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+
+        for (int y = 0; y < height; y++) {
+            // The first and last rows are read in full, the others only at their two ends.
+            boolean fullRow = y == 0 || y == height - 1;
+            int step = fullRow ? 1 : Math.max(1, width - 1);
+            for (int x = 0; x < width; x += step) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.alpha(pixel) < 255) {
+                    return DEFAULT_ICON_BACKGROUND;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the given context.
+     */
+    private int dpToPx(Context context, int dp) {
+        Object[] args = {context, dp};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3694118)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3694118);
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
